The contact screen sits behind a login check that only runs when a row of the support menu is tapped. Other screens should be able to open the support menu and land directly on contact, with guests still getting the login prompt. Opening the menu normally must not change.

Today the only route to ContactUsActivity in this class is the R.string.contact_us case of the tap callback. That case also decides what a guest sees: if isLogin() is false it calls showDialogLoginToContinue(), otherwise it starts the screen. After initalize() builds the menu, onCreate does nothing more, so whoever starts this activity can only show the list and leave the user to find the row.

A caller could start ContactUsActivity itself, but it would then have to repeat the login decision, and the support menu would not be behind the contact screen when the user goes back. I prefer a boolean extra on the intent. Passing a string resource id, which is what the rows use, would be more general, but those ids can change between builds and make a poor contract for an intent. A boolean says exactly what is needed. The guest check moves into one private method that both the row tap and the new route use, so the two cannot drift apart.

The navigation drawer starts this activity with a plain intent. For that intent getBooleanExtra returns its default of false, so only the menu appears, as now. With the extra set to true, today's code ignores it and shows the list; the new code starts ContactUsActivity over the menu for a logged-in user and shows the login prompt over the menu for a guest. A row tap gives the same result as before in both login states.

Recreation is the case to watch. After a rotation the activity still has its intent, so reading the extra alone would open contact a second time. I therefore act on it only when savedInstanceState is null. Tests should pin down four cases: no extra, the extra with a logged-in user, the extra with a guest, and recreation with the extra still present. The guest prompt now may appear during onCreate, so it still has to be checked that showDialogLoginToContinue() is happy to run that early; it probably is, since the content view is already set.

@@ -34,6 +34,9 @@
 public class SupportMenuActivity extends BaseActivity {
 
 
+    // Optional boolean extra: true goes straight on to the contact screen, with this menu behind it.
+    public static final String EXTRA_OPEN_CONTACT = "openContact";
+
     @BindView(R.id.resView_SupportMenu)
     RecyclerView resViewSupportMenu;
 
@@ -45,6 +48,19 @@
         // resViewSupportMenu.
         ButterKnife.bind(this);
         initalize();
+        // Only on a fresh start, so that a recreated activity does not open contact again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT, false)) {
+            openContactScreen();
+        }
+    }
+
+    private void openContactScreen() {
+        // A guest gets the login prompt instead of the contact screen.
+        if (!isLogin()) {
+            showDialogLoginToContinue();
+        } else {
+            startActivity(new Intent(this, ContactUsActivity.class));
+        }
     }
 
     private void initalize() {
@@ -76,12 +92,7 @@
                         startActivity(new Intent(SupportMenuActivity.this, SupportActivity.class));
                         break;
                     case R.string.contact_us:
-                        // A guest gets the login prompt instead of the contact screen.
-                        if (!isLogin()) {
-                            showDialogLoginToContinue();
-                        } else {
-                            startActivity(new Intent(SupportMenuActivity.this, ContactUsActivity.class));
-                        }
+                        openContactScreen();
                         break;
                 }
                 return false;
